When the leave screen's view is recreated on the same fragment, for example when returning from the back stack, state from the old view carries over. The reload after d() probably never completes, and the history toggle needs two taps. Each new view should start clean.

The fragment instance outlives its view. onDestroyView calls d() on `disposables`, but that field is final and created once with the fragment. When the view is inflated again, onCreateView runs loadLeaves. loadLeaves turns on `loadingIndicator`, hides the result views and hands the new consumer pair to the same `disposables` through b(). That object has already had d() called on it. A container in that state probably disposes anything added to it straight away, so the new pair likely never receives the rows. In that case `loadingIndicator` stays visible and the screen shows nothing.

The second leftover is `loaded`, the history toggle state. The click listener flips it with `loaded ^= true` and shows `historyLayout` with the text "Hide Leave History" when it becomes true. A freshly inflated view always starts with `historyLayout` GONE, because both loadLeaves and showHostellerOnly hide it. But `loaded` keeps its old value. Say a user expands the history (`loaded` is true), leaves, and comes back. Today the first tap flips `loaded` to false and shows nothing, and only the second tap opens the history. With the fix, `loaded` is false on the new view, so the first tap sets it to true and shows the history.

I considered keeping the field final and only emptying the container instead of disposing it. That would mean calling a method this class does not use today, and it would change what onDestroyView does. Creating a fresh `new f9.b_2(0)` at the top of onCreateView uses only what the file already calls. It also keeps the existing teardown in onDestroyView exactly as it is. Dropping `final` is compatible for other code: nothing else assigns the field, and reads still work. The reset has to happen before loadLeaves runs, so it goes right after `rootView` is stored, ahead of any listener or load. I also reset `loaded` at that point, and I update the field's doc comment to match.

A test should destroy and recreate the fragment's view on one instance and check two things. First, the reload delivers its rows and hides `loadingIndicator`. Second, a single tap on the toggle button shows `historyLayout`. The first creation is unaffected, because both values are already in their starting state there.

@@ -44,9 +44,14 @@
     private static final String TAG = "LeaveFragment";
     /**
      * Each loadLeaves call passes its consumer pair to this object, and onDestroyView calls d() on
-     * it.
-     */
-    public final f9.b_2 disposables = new f9.b_2(0);
+     * it. onCreateView replaces it with a fresh one, because the fragment instance outlives its view
+     * and an object that has had d() called must not receive the pairs of a later view.
+     */
+    public f9.b_2 disposables = new f9.b_2(0);
+    /**
+     * Whether the history section is expanded; onCreateView resets it because every new view starts
+     * with the history hidden.
+     */
     public boolean loaded = false;
     public TextView activeDurationText;
     public TextView activeLeaveIdText;
@@ -87,6 +92,12 @@
         View view = inflater.inflate(R.layout.fragment_leave, container, false);
         // Store the root view for later use
         rootView = view;
+
+        // The fragment survives onDestroyView (for example on the back stack), so state tied to the
+        // previous view is reset here: a fresh container for this view's load subscriptions, and the
+        // history toggle back to collapsed to match the newly inflated layout.
+        disposables = new f9.b_2(0);
+        loaded = false;
 
         // Get database instance
         leaveDao = AppDatabase.getInstance(requireContext()).leaveDao();
